The support case history list always shows every case, with no way to narrow it down. Once a user has more than a handful of cases, finding one by its id, its status or its topic means scrolling through the whole list. The adapter should support text search. A query should keep only the cases whose id, status, brand, topic, type or created date contains the typed text, ignoring case. Clearing the query should bring back the full list. The screen can then drive this from a search field through the adapter's standard filter.

Today the adapter holds a single reference, `speedTestResults`, which is the list the activity builds and passes in. `onBindViewHolder` reads row `i` straight from it, and `getItemCount` returns its size, so the list on screen always mirrors the whole case history. Nothing in the adapter can hide rows. The activity would have to rebuild and swap lists itself to offer search, and it would have to repeat the field-matching logic outside the class that already knows which `CaseList` getters make up a row.

The usual Android answer is `Filterable`. The adapter exposes `getFilter()`, a `SearchView` or text watcher calls `filter(query)`, matching runs off the main thread in `performFiltering`, and the result is applied in `publishResults` on the main thread. I prefer this to a hand-rolled `setQuery` method that filters synchronously. A long case history would then be scanned on the UI thread, and every caller would need to learn a custom method instead of the platform contract.

To make this work the adapter needs two lists. `speedTestResults` stays the full source, and a new `filteredResults` is what binding and counting read. When there is no filter, `filteredResults` is set to the same reference as `speedTestResults` rather than a copy. That keeps today's behaviour exactly. The activity constructs the adapter with its list and, as the existing comment says, must notify the adapter after changing that list. Rows keep following the caller's list with no extra step as long as no search is active. An empty or whitespace-only query also hands back that same reference, so clearing the search restores live tracking of the caller's list instead of leaving a stale snapshot.

While a query is active, `filteredResults` is a fresh `ArrayList` of the matches. If the activity adds cases during that time, they only appear once the filter runs again. The comment on `getItemCount` currently says the row count follows the list passed in, and that becomes false while a filter is active, so I rewrite it to describe both states. The file's header comment says what a row shows and that there is no click handling. I extend it with one sentence about filtering and keep the click statement, because it stays true.

Matching uses the same six values the row displays: case id, status, brand name, topic title, type name and created date. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field goes through `String.valueOf` and the same lower-casing before a `contains` check. Binding shows a null field as the literal text "null". A naive search would therefore match the word "null" against every case with a missing field. The helper `fieldMatches` returns false for a null value, so missing data never counts as a hit. Because it takes `Object`, it works whether `getCaseId` returns a boxed number, a primitive or a string, without my needing to know the getter's type.

Take two cases as an example. One has case id 15, status "Open" and brand "Acme". The other has case id 150, status "Closed" and brand "Beta". Under the current lines both rows always show, and there is no way to ask for only the open ones. Under the new lines, `filter("open")` keeps only the first row, because "Open" lower-cased contains "open", while "closed" and the other fields do not. `filter("15")` keeps both, since "150" contains "15", and a created date containing "15" would match too. That is the expected behaviour of a substring search. `filter("")` or `filter("   ")` puts `filteredResults` back to the caller's own list and shows both again.

`publishResults` receives `results.values` as `Object`, so the cast to `List<CaseList>` is unchecked. I suppress the warning on that method alone, since `performFiltering` is the only producer of those values. After assigning, it calls `notifyDataSetChanged()`. A diff-based update would animate nicer, but the adapter has no stable ids or item equality to diff on, and bringing that in is a separate change. One concurrency caveat remains. `performFiltering` iterates `speedTestResults` on a worker thread, so the activity should not mutate that list in the middle of a filter pass. The activity probably fills the list once from a network response, which makes this unlikely to bite, but it still has to be checked once the search field is wired up.

Nothing changes for existing callers. The constructor signature is the same, so `new NewCaseAdapter(getApplicationContext(), speedTestResults)` still compiles. With no filter applied, binding and item count read the very same list object as before. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. A query matching on status keeps only those rows. Matching ignores case. A blank query returns the identical list instance, not an equal copy. A case whose brand is null is not matched by the query "null". And `getItemCount` reflects the filtered size after `publishResults` has run.

@@ -1,7 +1,9 @@
 /*
  * Lists support cases in a RecyclerView, one row per CaseList, with no click handling. Each bound
  * row shows the created date, brand name, topic title and type name, plus the case id and status
- * after fixed labels. Views are looked up once per holder and reused as rows scroll.
+ * after fixed labels. Views are looked up once per holder and reused as rows scroll. The adapter
+ * is Filterable: a text query keeps only the cases whose id, status, brand, topic, type or created
+ * date contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.fennolor.network.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,16 +21,21 @@
 import com.fennolor.network.entity.databases.remote_model.CaseList;
 import com.fennolor.network.utils.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewCaseAdapter extends RecyclerView.Adapter<NewCaseAdapter.ViewHolder> {
+public class NewCaseAdapter extends RecyclerView.Adapter<NewCaseAdapter.ViewHolder> implements Filterable {
 
     private List<CaseList> speedTestResults;
+    // The rows currently shown. Without a filter this is the caller's own list, not a copy.
+    private List<CaseList> filteredResults;
     Context context;
 
     public NewCaseAdapter(Context context, List<CaseList> speedTestResult) {
         this.context = context;
         this.speedTestResults = speedTestResult;
+        this.filteredResults = speedTestResult;
     }
 
 
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        CaseList speedTestResult = speedTestResults.get(i);
+        CaseList speedTestResult = filteredResults.get(i);
         // String.valueOf turns a null field into the text "null" instead of throwing, so missing
         // data shows literally as "null".
         viewHolder.CreatedDate.setText(String.valueOf(speedTestResult.getCreatedDate()));
@@ -57,9 +66,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in. The adapter keeps that reference, so the
-        // caller must notify the adapter after changing the list.
-        return speedTestResults.size();
+        // Without a filter the row count follows the list passed in. The adapter keeps that
+        // reference, so the caller must notify the adapter after changing the list. While a
+        // filter is active the count follows the matches, and changes to the caller's list show
+        // only after the filter runs again.
+        return filteredResults.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = speedTestResults;
+                    results.count = speedTestResults.size();
+                    return results;
+                }
+                List<CaseList> found = new ArrayList<>();
+                for (CaseList caseItem : speedTestResults) {
+                    if (fieldMatches(caseItem.getCaseId(), query)
+                            || fieldMatches(caseItem.getStatus(), query)
+                            || fieldMatches(caseItem.getBrandName(), query)
+                            || fieldMatches(caseItem.getTopic_Title(), query)
+                            || fieldMatches(caseItem.getTypeName(), query)
+                            || fieldMatches(caseItem.getCreatedDate(), query)) {
+                        found.add(caseItem);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredResults = (List<CaseList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so searching "null" does not hit every case with empty data.
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
